Download progress does not reliably signal completion. The listener's `done` flag only becomes true on an end-of-stream read. A caller that stops reading once it has the advertised number of bytes therefore never hears that the download finished. A caller that reads again after the end hears "done" more than once. On top of that, `ProgressEvent` accepts `done` but throws it away, so subscribers cannot tell when a download is complete. Completion should be reported exactly once, as the last update, and should reach event subscribers.

Today the forwarding source inside `ProgressResponseBody` adds each positive read to `totalBytes` and then calls `listener.update(totalBytes, body.contentLength(), read == -1)` on every read. Completion is tied entirely to seeing -1 from the underlying source. Two things go wrong with that.

First, a consumer can take exactly `contentLength` bytes and stop without ever asking for more, for example by requiring a fixed number of bytes. In that case the -1 read never happens and the listener never gets `done == true`, even though every byte arrived. The running total reaches the content length, but nothing says "finished", so a progress UI waits for a completion that never comes.

Second, nothing stops reporting after the end. `Okio.buffer` and its callers may probe the source again once it is exhausted, for example through `exhausted()` or a repeated `readAll`. Each such probe returns -1 again, and the current code calls `update(..., true)` again every time. A subscriber that does work on completion would do that work repeatedly.

Third, `ProgressEvent` takes `done` in its constructor and discards it. The program posts `new Progress.ProgressEvent(totalBytes, contentLength, done)` from the listener, and the activity handles `ProgressEvent` in `onMessage`. So the completion information is computed and handed over, then lost at the last step. Subscribers can only guess at completion by comparing bytes to length, and that fails when the length is -1.

The fix has three parts. The source keeps a `finished` flag next to `totalBytes`, inside the same cached wrapper, so repeated `source()` calls share it. Completion becomes "end of stream, or a known content length reached", whichever comes first. Once `finished` is set, later reads still pass their result through to the caller unchanged, but they no longer notify the listener. `ProgressEvent` stores `done` and exposes it through an `isDone()` getter. That getter is additive, so the existing construction call and the existing subscriber keep compiling and behaving as before.

I considered moving the completion report into `close()` on the body instead. But closing happens on cancellation and error paths too, so it cannot tell a complete download from an abandoned one. It would also report from a different call site than every other update. Deciding completion from the byte count inside `read` keeps all updates in one place and on the reading thread, as the existing comment promises.

I also considered reporting completion only at a known length and never at -1. That would break chunked or otherwise unsized responses, where `contentLength()` is -1. For those, the end-of-stream read stays the only signal. The condition therefore checks `contentLength != -1` before comparing totals, and falls back to `read == -1`.

Here is a concrete case: a known length of 17384 with reads of 8192, 8192, 1000 and then -1. Today the listener hears (8192, false), (16384, false), (17384, false) and then (17384, true). Any further -1 probe adds another (17384, true). With the new lines it hears (8192, false), (16384, false) and (17384, true). The -1 read and any later probes are silent. If the consumer stops after the 1000-byte read, today it never gets `done`, and with the new lines it already has it.

With the length unknown, `body.contentLength()` is -1. The same reads give (8192, false), (16384, false), (17384, false) and then (17384, true) on the -1 read, which matches today's behaviour up to that point. Again, any later probe is silent.

Some edge cases. An empty body with length 0 gets its first -1 read reported as (0, true), as before. A read with `byteCount` 0 returns 0 and, before completion, still reports the unchanged total with `done` false. That matches today and is harmless, so I leave it. If the underlying source throws, `super.read` throws before any bookkeeping, so nothing is reported, again as today. If a fixed-length stream ends short, OkHttp probably throws from its own source rather than returning -1. If it did return -1, the new condition would still report done once, with the short total. I read `contentLength` once per read into a local, so the value used for the completion check and the value passed to the listener are the same.

Several comments have to change with the code. The class header says the total is passed "after each read" and calls `ProgressEvent` a bytes-read and length pair. The `update` Javadoc says done is true on the end-of-stream read. The worked example in `read` shows the duplicated 17384. The caching comment in `source()` should mention that the done state is shared too. All of these become false or incomplete, so I rewrite them to describe the new behaviour.

A test should use a fake `ResponseBody` with a known length and a recording listener. It should read exactly that many bytes without draining, then check that the last recorded call has `done == true` and that it is the only such call. After that it should call `exhausted()` and check that no further calls arrive. A second case with an unknown length should check that `done` arrives only on the -1 read, exactly once. A third should check that `new ProgressEvent(5, 10, true).isDone()` returns true.

@@ -1,9 +1,10 @@
 /*
  * Tracks download progress by wrapping OkHttp responses. DownloadIntercept lets the request
  * proceed, then replaces the response body with ProgressResponseBody, whose source counts bytes as
- * the caller reads them and passes the running total to the listener after each read. Headers and
- * status pass through unchanged; only reading the body produces updates. ProgressEvent is a value
- * holder for a bytes-read and length pair.
+ * the caller reads them and passes the running total to the listener after each read, up to and
+ * including the read that completes the body. Headers and status pass through unchanged; only
+ * reading the body produces updates. ProgressEvent is a value holder for a bytes-read, length and
+ * done triple.
  */
 package com.sylevel.sketch.model.download;
 
@@ -28,7 +29,9 @@
     public interface ProgressListener {
         /**
          * totalBytes is the running total, not the size of the last read; contentLength is -1 when
-         * the length is not known, and done is true on the end-of-stream read.
+         * the length is not known. done is true on exactly one call, the last one: the read that
+         * brings totalBytes up to a known contentLength, or the end-of-stream read when the length
+         * is not known or the stream ends early. No calls follow the one with done true.
          */
         void update(long totalBytes, long contentLength, boolean done);
     }
@@ -55,10 +58,12 @@
     public static class ProgressEvent {
         private final long bytesRead;
         private final long contentLength;
+        private final boolean done;
 
         public ProgressEvent(long bytesRead, long contentLength, boolean done) {
             this.bytesRead = bytesRead;
             this.contentLength = contentLength;
+            this.done = done;
         }
 
         public long getBytesRead() {
@@ -67,6 +72,13 @@
 
         public long getContentLength() {
             return contentLength;
+        }
+
+        /**
+         * True only for the last event of a download, once the whole body has been read.
+         */
+        public boolean isDone() {
+            return done;
         }
     }
 
@@ -92,22 +104,35 @@
 
         @Override
         public BufferedSource source() {
-            // Created once and cached, so repeated source() calls share one counter and one
-            // underlying source; a new wrapper per call would restart the count.
+            // Created once and cached, so repeated source() calls share one counter, one done
+            // state and one underlying source; a new wrapper per call would restart the count
+            // and could report completion twice.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long totalBytes = 0;
+                    // Set once done has been reported; later reads pass through silently so the
+                    // listener never hears a second completion.
+                    boolean finished = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // End of stream returns -1, which must not be added. E.g. reads of 8192,
-                        // 8192 and 1000 then -1 report 8192, 16384, 17384 and again 17384 with
-                        // done true.
+                        if (finished) {
+                            return read;
+                        }
+                        // End of stream returns -1, which must not be added.
                         totalBytes += read != -1 ? read : 0;
-                        // Runs on whatever thread reads the body, once per read call, including
-                        // the final one.
-                        listener.update(totalBytes, body.contentLength(), read == -1);
+                        long contentLength = body.contentLength();
+                        // A caller that stops once it has contentLength bytes never makes the
+                        // end-of-stream read, so reaching a known length also counts as done.
+                        // E.g. with a length of 17384, reads of 8192, 8192 and 1000 report 8192,
+                        // 16384 and 17384 with done true, and the following -1 reports nothing;
+                        // with the length unknown (-1) the same reads report 8192, 16384 and
+                        // 17384, then 17384 again with done true on the -1 read.
+                        finished = read == -1 || (contentLength != -1 && totalBytes >= contentLength);
+                        // Runs on whatever thread reads the body, once per read call up to and
+                        // including the one that reports done.
+                        listener.update(totalBytes, contentLength, finished);
                         return read;
                     }
                 });
